The guide overlay cuts its hole exactly along the highlighted area's bounds, always with a 10 design-dp corner radius and nothing marking the edge. Tight content looks cropped, round targets get the wrong shape, and on dark screens the hole is hard to see.

Let code that owns the overlay choose, in design dp, the corner radius, some extra room around the highlight, and an outline with its own colour and width. Hint views should keep their distance from the enlarged hole. Changes made while a highlight is showing should take effect. Negative sizes count as zero. Without any of this, the overlay looks as it does now.

The look of the hole is fixed in makeDst. It converts a literal 10f through ViewUtils.designDpToPx and draws every RectF in highlightArea with that radius and with exactly the coordinates the rectangle carries. Nothing in that method can be influenced from outside, so every highlighted view gets the same shape, however round or tightly laid out it is.

The second limit is in onDraw. Once the layer is restored, the only thing left is super.onDraw. The boundary between the hole and the black_70 layer is therefore only a change in brightness, and over a dark screen that change is small. An outline has to be drawn after the layer is composited, because a stroke put into the destination bitmap would only contribute alpha to SRC_OUT and its colour would never show.

So I want three independent settings: corner radius, padding and outline. I keep them as fields in design dp, not pixels, and convert them when they are used. The existing code already converts the 10f at draw time, and holding on to that avoids depending on whether the conversion is ready when the view is constructed. The radius starts at 10f and the other two start at zero, which reproduces the present picture.

XML attributes would be the other obvious way to offer this, but they need a styleable declared in a resource file, which is a wider change than the need calls for. A longer setHighlightArea signature is also possible, but it would mix the look of the overlay with the data of each step. GuideLayout finds the mask by id and calls setHighlightArea(guideMgr, guideData), and that call should stay as it is. Plain setters can be called once on the same object, before or after it.

Padding needs some care with ownership. setHighlightArea puts highLightRect itself into highlightArea, not a copy, and that object probably belongs to the guide item. Insetting it in place would enlarge the caller's rectangle, and doing so on each draw would make it grow every time. I therefore keep the list unpadded and derive the hole through a small helper, cutoutOf, which copies the rectangle before insetting it by a negative amount. When the padding is zero it returns the area untouched, so the default path performs no conversion at all.

The padding also affects the hints. The gif margin is computed from highLightRect.bottom plus DensityUtils.dpToPx(24f), and the arrow margin from the same bottom plus dpToPx(19f). If only makeDst knew about the padding, the hole would grow down into that gap and a generous value could reach the hint itself. Both margins have to start from the bottom of the hole as drawn.

Take the numbers already used in the gif comment: a highlight bottom of 300 and dpToPx(24f) returning 72. Today the hole ends at 300 and the gif gets a top margin of 372. Suppose a padding of 8 design dp converts to 24 pixels. The hole then ends at 324 and the gif margin becomes 396, so the gap is still 72. If the margin code stayed as it is, the margin would remain 372 and the gap would shrink to 48. With no padding set, the new lines give 300 and 372 again.

The hint code currently sits inline in setHighlightArea, so it only runs when a new step arrives. If someone changes the padding while a highlight is on screen, the hint has to move as well. I turn that block into a private method, placeHint, which takes the hole's rectangle, and call it from both setHighlightArea and the padding setter. Repeating the margin arithmetic in the setter would be the alternative, and the two copies would sooner or later disagree.

Layout is a related detail. The hint block changes margins through setMargins, which does not schedule a layout pass by itself, and setHighlightArea finishes with just an invalidate. I leave that path alone, since the surrounding guide code probably triggers layout when it moves between steps. A padding change arriving on its own has no such help, so the setter calls requestLayout as well as invalidate. That should make the parent ConstraintLayout measure again and pick up the new margin, which is worth checking on a device.

For the outline I want the stroke entirely outside the hole, so that it never covers the content being highlighted. A stroke is centred on its path, so I expand the hole by half the stroke width and add the same half to the radius. With a hole from 100 to 300, a radius of 30 pixels and a stroke of 6, the path runs from 97 to 303 with radius 33. The inner edge of the stroke then lands on the hole's edge with radius 30. Today the same input produces only the bare hole.

The outline does take a little of the space between the hole and the hint, because the margin is measured from the hole and not from the outer edge of the stroke. For the thin lines this is meant for, that is acceptable, and it keeps the meaning of the two gaps simple. I say so in the setter's comment so that nobody has to find it out.

Several edge cases settle themselves. Negative sizes are clamped to zero, because a negative padding would cut into the highlighted view, and a negative radius or stroke width has no useful meaning. A radius larger than half the hole should simply be limited by drawRoundRect, giving a pill or a circle. A hole padded past the edge of the view is clipped by the bitmap it is drawn into. A setter called before any highlight exists just stores its value: the padding setter returns early while highlightArea is empty, and the other two only ask for a redraw.

The outline gets its own Paint instead of borrowing the shared one. The shared paint is used for saveLayer and both bitmap draws, and the code already takes care to clear its transfer mode afterwards. Leaving a stroke style or a colour on it would be the same sort of leak. Touch handling needs no change: the extra room is purely visual, and I do not touch the rectangles handed in with the guide data.

Tests should first pin the defaults: with no setter called, the hole matches the area's bounds and the gif margin stays at 372 for the example above. Then, with a padding set, the margin should grow by the converted padding while the RectF passed in remains unchanged, including after several draws. Calling the padding setter before and after setHighlightArea should give the same margin. A rendered bitmap can confirm that the outline's colour appears just outside the hole and not inside it, and that a width of zero draws none.

@@ -72,6 +72,21 @@
      */
     private final ArrayList<RectF> highlightArea = new ArrayList<>();
     /**
+     * Corner radius of the hole, in design dp.
+     */
+    private float highlightCornerRadiusDp = 10f;
+    /**
+     * Room between the highlighted area and the edge of its hole, in design dp. The rectangles in
+     * highlightArea never include it; cutoutOf adds it.
+     */
+    private float highlightPaddingDp = 0f;
+    /**
+     * Stroke width of the line around the hole, in design dp; 0 draws no line.
+     */
+    private float highlightOutlineWidthDp = 0f;
+    private int highlightOutlineColor = Color.WHITE;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Set by the first qualifying upward swipe in step 4 and never cleared in this class, so that
      * scroll runs once per Mask.
      */
@@ -91,6 +106,54 @@
     }
 
     /**
+     * Sets the corner radius of the hole in design dp; negative values count as 0, which gives
+     * square corners.
+     */
+    public void setHighlightCornerRadius(float designDp) {
+        highlightCornerRadiusDp = Math.max(0f, designDp);
+        invalidate();
+    }
+
+    /**
+     * Widens the hole on all four sides by the given design dp; negative values count as 0. The
+     * hint views move down with the hole. The area that accepts taps does not change.
+     */
+    public void setHighlightPadding(float designDp) {
+        highlightPaddingDp = Math.max(0f, designDp);
+        if (highlightArea.isEmpty()) {
+            return;
+        }
+        placeHint(cutoutOf(highlightArea.get(0)));
+        // Changing a margin does not schedule a layout pass by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given color and design-dp width around the hole; a width of 0 or less
+     * removes it. The line lies outside the hole and is not counted when hint views are placed.
+     */
+    public void setHighlightOutline(int color, float designDp) {
+        highlightOutlineColor = color;
+        highlightOutlineWidthDp = Math.max(0f, designDp);
+        invalidate();
+    }
+
+    /**
+     * The hole for a highlighted area. Padding goes onto a copy, because the area's rectangle is
+     * the one owned by the guide data.
+     */
+    private RectF cutoutOf(RectF area) {
+        if (highlightPaddingDp == 0f) {
+            return area;
+        }
+        float padding = ViewUtils.designDpToPx(highlightPaddingDp);
+        RectF cutout = new RectF(area);
+        cutout.inset(-padding, -padding);
+        return cutout;
+    }
+
+    /**
      * In steps 3 and 5 the overlay swallows every touch without passing anything on.
      */
     private boolean widgetHandleClickEvent() {
@@ -99,17 +162,17 @@
 
     /**
      * Only the alpha of this layer matters to SRC_OUT, so the yellow never shows; each rectangle
-     * gets a 10 design-dp corner radius.
+     * is drawn with the configured padding and corner radius.
      */
     Bitmap makeDst(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cas = new Canvas(bitmap);
 
         dstPaint.setColor(Color.YELLOW);
-        float cornerRadius = ViewUtils.designDpToPx(10f);
+        float cornerRadius = ViewUtils.designDpToPx(highlightCornerRadiusDp);
 
         for (RectF area : highlightArea) {
-            cas.drawRoundRect(area, cornerRadius, cornerRadius, dstPaint);
+            cas.drawRoundRect(cutoutOf(area), cornerRadius, cornerRadius, dstPaint);
         }
 
         return bitmap;
@@ -143,8 +206,33 @@
         // Cleared so the shared paint does not carry the transfer mode into later draws.
         paint.setXfermode(null);
         canvas.restoreToCount(saToLCount);
+        // Drawn after the layer is composited, since SRC_OUT would drop its color.
+        drawOutline(canvas);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * A stroke is centered on its path, so the path runs half a stroke width outside the hole and
+     * the line's inner edge meets the hole's edge.
+     */
+    private void drawOutline(Canvas canvas) {
+        if (highlightOutlineWidthDp == 0f) {
+            return;
+        }
+        float strokeWidth = ViewUtils.designDpToPx(highlightOutlineWidthDp);
+        float halfStroke = strokeWidth / 2f;
+        float radius = ViewUtils.designDpToPx(highlightCornerRadiusDp) + halfStroke;
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(highlightOutlineColor);
+
+        for (RectF area : highlightArea) {
+            RectF outline = new RectF(cutoutOf(area));
+            outline.inset(-halfStroke, -halfStroke);
+            canvas.drawRoundRect(outline, radius, radius, outlinePaint);
+        }
     }
 
     @Override
@@ -237,6 +325,16 @@
         highlightArea.clear();
         highlightArea.add(highLightRect);
 
+        placeHint(cutoutOf(highLightRect));
+
+        // Redraws so onDraw cuts the new rectangle.
+        invalidate();
+    }
+
+    /**
+     * Moves the current step's hint view below the hole, padding included.
+     */
+    private void placeHint(RectF cutout) {
         float margin;
         ViewParent parent = getParent();
         // Hint views are placed only when the overlay's direct parent is a ConstraintLayout, with
@@ -253,9 +351,9 @@
                         param = view.getLayoutParams();
                         if (param instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
-                            // Example: with a highlight bottom of 300 and dpToPx(24f) returning
-                            // 72, the gif gets a top margin of 372.
-                            margin = (float) Math.round(highLightRect.bottom + DensityUtils.dpToPx(24f));
+                            // Example: with a hole bottom of 300 and dpToPx(24f) returning 72,
+                            // the gif gets a top margin of 372.
+                            margin = (float) Math.round(cutout.bottom + DensityUtils.dpToPx(24f));
                             marginParam.setMargins(0, Math.round(margin), 0, 0);
                         }
                     }
@@ -266,17 +364,14 @@
                         param = view.getLayoutParams();
                         if (param instanceof ViewGroup.MarginLayoutParams) {
                             ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
-                            // The arrow sits 19 dp below the highlight, unrounded until the margin
-                            // is set.
-                            margin = highLightRect.bottom + DensityUtils.dpToPx(19f);
+                            // The arrow sits 19 dp below the hole, unrounded until the margin is
+                            // set.
+                            margin = cutout.bottom + DensityUtils.dpToPx(19f);
                             marginParam.setMargins(0, Math.round(margin), 0, 0);
                         }
                     }
                     break;
             }
         }
-
-        // Redraws so onDraw cuts the new rectangle.
-        invalidate();
     }
 }
